When the user-info screen is recreated, for example on rotation, the user loses part of their work. A department picked from the dialog goes back to the stored one, or to nothing if the stored name has no match in the list. The department list is fetched again, so until it arrives the dialog is empty. The code-request countdown also vanishes and the code button becomes clickable at once, even though the 60 seconds are not over. The screen should come back exactly as the user left it: the same department, the same list, and the countdown still running with the correct time left.

Today onCreate does three things in a fixed order. It parses the stored LoginResponse into info. It calls initView, which puts info.department into tv_depart among other fields. Then it always starts DepartListAsynTask. The saved Bundle is ignored. The state this screen builds up while the user works lives only in fields of the current instance: the department id in department, the fetched list in depart, and the countdown in mc. Nothing writes them anywhere. When Android destroys and rebuilds the activity, onCreate runs again from scratch and each of them returns to its start value.

By default the EditTexts keep their typed text across recreation on their own, because they save state under their view ids. So name, company, email and code probably survive already. The parts that do not survive are the ones this class manages itself. tv_depart is a plain TextView and does not freeze its text by default. In any case initView overwrites it with info.department. department starts at -1 again, and depart starts as an empty list again.

Here is the department case with values. The stored department is "Marketing", and the list maps it to id 3. The user opens the dialog and picks "Sales" with id 7, then turns the device. Under the present lines the new instance shows "Marketing" and department is -1. A fresh list request starts, and when message 1 arrives the loop sets department to 3. A save sends 3, not the 7 the user chose. If the stored name matches nothing in the list, department stays -1 after recreation and the save path stops with the "qxzbm" prompt, even though the user had already picked a department. If the list request fails this time, the dialog opens empty and the user is stuck.

The countdown case is similar. Case 2 creates MyCount for 60*1000 ms, disables btn_getcode and greys it. Say that happens at elapsedRealtime 100000, and the screen is rebuilt at 125000. Today the new btn_getcode comes out of initView clickable, with the "hqyzm" text and its normal background, so the user can ask for another code at once. onDestroy cancels the old MyCount, so no timer ever re-disables the button. The limit the countdown enforces is gone after one rotation.

The fix is to write the instance-only state in onSaveInstanceState and read it back in onCreate, after initView. The order matters: initView fills tv_depart from info, and the restored name has to win over that. Four values are saved: the department id, the text in tv_depart, the department list, and the moment the countdown ends.

For the countdown I store a deadline, not the remaining milliseconds. I take it from SystemClock.elapsedRealtime(). A remaining-time value would not count the time the screen spends being rebuilt, and that time can be long if the process was killed in the background. A wall-clock value from System.currentTimeMillis would shift if the user changes the clock. elapsedRealtime is monotonic and keeps running while the process is gone, so deadline minus now is the real time left. The deadline sits in a new field, codeDeadline, with 0 meaning no countdown. Case 2 sets it when a code request succeeds, MyCount.onFinish clears it, and restoring starts the countdown only when the saved deadline is positive and still in the future. In the example the deadline is 160000, recreation at 125000 leaves 35000 ms, and the new MyCount starts at 35000 with the button disabled. The first tick shows about 34 or 35 seconds instead of a button that is clickable at once.

Because the countdown now starts from two places, I move the start into one private method. That method builds MyCount with the given length and the same 1000 ms tick, starts it, and disables and greys btn_getcode exactly as case 2 does now. The comments on case 2 that described those steps move with them, so they stay true. The method cancels any running mc before replacing it. Today two quick taps could send two requests before the first answer comes back, and each success would start its own timer, with the first one turning the button back on early. Cancelling first leaves one timer. The 60*1000 value becomes a named constant because both the deadline and the timer length depend on it.

For the list I could simply request it again after recreation, as now, and only restore the id and name. That has two problems. The dialog is empty until the new response arrives, or stays empty if the request fails. Also, message 1 runs the name-matching loop, which writes department from info.department whenever a name matches, and that would replace a restored pick. I would have to add a guard to the loop and still have the empty-dialog gap. It is simpler to keep the list itself.

DepartListInfo is probably not Parcelable or Serializable, and I do not want to change that class from here. The file already converts from JSON with App.gson, so I store the list as a JSON array. I restore it with fromJson into DepartListInfo[], then copy it into a new ArrayList through Arrays.asList so depart stays a normal mutable list like the one message 1 assigns. That needs imports for Arrays and SystemClock. The JSON lives only in the Bundle, so no stored preference or server format changes.

onCreate then starts DepartListAsynTask only when depart is still empty after restoring. That covers a first start, a recreation before the list had arrived, and a recreation after a failed request, which now gets a new attempt. When a list was restored it is never fetched again. So the matching loop in case 1 cannot run over a restored pick, and I leave that loop and its comment alone. A restored department of -1 with a restored list is also correct without another match: the match already ran against that same list in the earlier instance and found nothing.

Missing keys keep the value the field or initView gives. department defaults to -1. tv_depart is set only if the name key is present. An empty or missing list string leaves depart empty, which triggers the fetch. A deadline of 0 or one already in the past leaves codeDeadline at 0, so the button keeps the clickable state initView gave it. The file header and the comment on depart describe the fetch as unconditional and the list as filled only by message 1, so I correct both. onDestroy keeps cancelling mc, and after the deadline change that is still right: the new instance starts its own timer from the deadline.

One gap remains. A code or update request that is still running during recreation posts its answer to the old instance's handler. A code request that succeeds in that window therefore starts no countdown on the new screen. Closing that gap means rebuilding how the tasks report back, which is a separate task. For a saved state, this change gives the same screen as before the rotation.

A test should recreate the activity after picking a department from the dialog. It should check that tv_depart shows the picked name and that a save sends the picked id, with no second list request. A second case should recreate the activity partway through the countdown and check that btn_getcode is not clickable and shows the remaining seconds. It should also check that the button comes back when the rest of the time runs out. A third case, where the list request failed before recreation, should show that a new request is sent.

@@ -1,11 +1,15 @@
 /*
  * Lets the signed-in user edit their name, company, department and email, confirmed by a
  * verification code. onCreate parses the stored LoginResponse JSON to prefill the fields, then
- * starts DepartListAsynTask. That task, GetCodeAsynTask and UpdateInfoAsynTask all post their
+ * starts DepartListAsynTask unless a department list was carried over from a previous instance.
+ * That task, GetCodeAsynTask and UpdateInfoAsynTask all post their
  * results to mHandler, told apart by msg.what 1, 2 and 3. Saving needs a numeric department id,
  * which comes either from matching the stored department name against the fetched list or from a
  * pick in the department dialog. A successful code request starts a 60-second countdown that keeps
  * the code button disabled until it ends.
+ * When the activity is recreated (for example on rotation) the picked department, the fetched
+ * department list and the remaining countdown are restored from the saved instance state instead
+ * of being reset.
  */
 package com.pellalix.refcomp;
 
@@ -15,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,7 @@
 import com.pellalix.refcomp.views.DialogList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInfoActivity extends Activity implements OnClickListener{
@@ -52,8 +58,9 @@
 	private String phone,email,company;
 	private MyCount mc;
 	/**
-	 * Stays an empty list until message 1 delivers a successful department list, so the department
-	 * dialog shows only what has arrived so far.
+	 * Stays an empty list until message 1 delivers a successful department list, or until a list
+	 * saved by a previous instance is restored in onCreate, so the department dialog shows only
+	 * what has arrived so far.
 	 */
 	private List<DepartListInfo> depart = new ArrayList<DepartListInfo>();
 	/**
@@ -61,6 +68,20 @@
 	 * happens when the stored name matches no list entry and the user has picked none.
 	 */
 	private int department = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+	 * countdown runs. elapsedRealtime is used so that changing the wall clock does not stretch or
+	 * cut short a restored countdown.
+	 */
+	private long codeDeadline = 0;
+
+	/** Keys under which the screen state is kept across recreation. */
+	private static final String STATE_DEPART_ID = "state_depart_id";
+	private static final String STATE_DEPART_NAME = "state_depart_name";
+	private static final String STATE_DEPART_LIST = "state_depart_list";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/** Length of the code countdown started after a successful code request. */
+	private static final long CODE_COUNTDOWN_MS = 60*1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +91,16 @@
 		// and department fields.
 		info = App.gson.fromJson(App.sp.readString("user_info_key", ""), LoginResponse.class);
 		initView();
-		new DepartListAsynTask(this, mHandler).execute();
+		// Restoring runs after initView so the restored department name replaces the stored one
+		// that initView put into tv_depart.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		// The list is fetched only when none was restored; a restored list already holds the
+		// entries the dialog needs and the department id that went with them.
+		if(depart.isEmpty()){
+			new DepartListAsynTask(this, mHandler).execute();
+		}
 	}
 
 	@Override
@@ -82,6 +112,19 @@
 			mc.cancel();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text by default, but tv_depart, department, the fetched
+		// list and the countdown live only in this instance and would otherwise be reset by
+		// onCreate.
+		outState.putInt(STATE_DEPART_ID, department);
+		outState.putString(STATE_DEPART_NAME, tv_depart.getText().toString());
+		outState.putString(STATE_DEPART_LIST, App.gson.toJson(depart.toArray(new DepartListInfo[depart.size()])));
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			// Messages without an obj are dropped, and in each case an unsuccessful response
@@ -115,14 +158,10 @@
 					BaseResponse codeResp = (BaseResponse) msg.obj;
 					if(codeResp.isSuccess()){
 						ToastTool.showToastShort(UserInfoActivity.this, codeResp.getReturnInfo());
-						// 60*1000 ms total with a 1000 ms tick; onTick shows the remaining whole
-						// seconds and onFinish restores the button.
-						mc = new MyCount(60*1000, 1000);
-						mc.start();
-						// The button is made unclickable and greyed here and only becomes
-						// clickable again in MyCount.onFinish.
-						btn_getcode.setClickable(false);
-						btn_getcode.setBackgroundResource(R.drawable.bg_rounded_gray);
+						// CODE_COUNTDOWN_MS (60*1000 ms) in total; the deadline is remembered so a
+						// recreated screen can resume the rest of the countdown.
+						codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+						startCountdown(CODE_COUNTDOWN_MS);
 					}
 					break;
 				case 3:
@@ -184,6 +223,49 @@
 		tv_code.setText(LanguageConstants.getWord(this, "sjyz"));
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing key leaves the value that initView or the
+	 * field declaration gave.
+	 */
+	private void restoreState(Bundle state){
+		String departJson = state.getString(STATE_DEPART_LIST);
+		if(!TextUtils.isEmpty(departJson)){
+			DepartListInfo[] saved = App.gson.fromJson(departJson, DepartListInfo[].class);
+			if(saved != null){
+				depart = new ArrayList<DepartListInfo>(Arrays.asList(saved));
+			}
+		}
+		department = state.getInt(STATE_DEPART_ID, -1);
+		if(state.containsKey(STATE_DEPART_NAME)){
+			tv_depart.setText(state.getString(STATE_DEPART_NAME));
+		}
+		// The remaining time is measured against the same clock the deadline was taken from, so
+		// time spent while the screen was being rebuilt still counts.
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if(codeDeadline > 0 && remaining > 0){
+			startCountdown(remaining);
+		}else{
+			codeDeadline = 0;
+		}
+	}
+
+	/**
+	 * Starts MyCount for the given time with a 1000 ms tick; onTick shows the remaining whole
+	 * seconds and onFinish restores the button. The button is made unclickable and greyed here
+	 * and only becomes clickable again in MyCount.onFinish. A countdown already running is
+	 * cancelled first so only one timer drives the button.
+	 */
+	private void startCountdown(long millis){
+		if(mc != null){
+			mc.cancel();
+		}
+		mc = new MyCount(millis, 1000);
+		mc.start();
+		btn_getcode.setClickable(false);
+		btn_getcode.setBackgroundResource(R.drawable.bg_rounded_gray);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -287,6 +369,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			btn_getcode.setClickable(true);
 			btn_getcode.setBackgroundResource(R.drawable.btn_rounded_blue1);
 			btn_getcode.setText(LanguageConstants.getWord(UserInfoActivity.this,"hqyzm"));
